The crop screen decodes the chosen photo at full resolution before showing it. Modern camera photos are very large, so this holds far more pixels in memory than the screen can display, and a big enough image can run the app out of memory before cropping even starts. The image should load at a size suited to the display. It should keep enough detail that cropping part of it still gives a usable result. If memory runs short, it should fall back to a coarser version rather than failing. Unreadable images should still show the existing message and close the screen.

Today onCreate opens the content URI from the "image_Uri" extra and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that call says it plainly: it decodes the whole image at full resolution. Every pixel of the source ends up in `src` and in the CropImageView. A 4000x3000 photo becomes about 48 MB as an ARGB_8888 bitmap. A 12000x9000 one would need over 400 MB, which is far beyond a normal app heap, and nothing catches the resulting OutOfMemoryError.

That full resolution is mostly wasted. cropAndProceed stores the cropped bitmap in BitmapStore.croppedBitmap and then shrinks it there so that neither side exceeds the display width and height. Whatever detail lies beyond the screen size is thrown away on Done. Holding it during the whole crop session buys little.

The fix belongs at decode time. Scaling after decoding would already be too late, because the full-size allocation is what fails. I will use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds. The decoder then produces a bitmap reduced by that factor directly and never builds the full one.

The key choice is the bound. Using the display size itself would be too aggressive. A user who crops a quarter of the frame would then get a result well below screen size, even though cropAndProceed would have allowed a full-screen result. So the bound is twice the longer display side, taken from getWindowManager().getDefaultDisplay() in the same way cropAndProceed already reads the caps. A crop covering half the image in each direction can still come out near screen resolution, and the memory cost stays bounded by the screen rather than by the camera.

The factor is the smallest power of two that brings the longer side of the image down to the bound or below. I keep to powers of two because the decoder handles those natively and tends to round other values anyway. On a 1080x1920 display the bound is 2 * 1920 = 3840. For a 4000x3000 photo, 4000 / 1 is above 3840, so the factor becomes 2. 4000 / 2 = 2000 is not above it, so the result is about 2000x1500, roughly 12 MB instead of 48 MB. For a 12000x9000 image the factor goes 1, 2, 4: 12000 / 2 = 6000 is still above 3840, and 12000 / 4 = 3000 is not. The decode is therefore about 3000x2250 instead of the whole thing. The 3000x3200 crop that the cropAndProceed comment uses as an example has a longer side of 3200, which is within 3840. A source of that size gets factor 1 and loads exactly as it does today.

Even a sampled decode can run out of memory on a low-end device or when the heap is already busy. I therefore catch OutOfMemoryError around the second pass, double the factor and try again. A cap of 64 keeps this loop finite. The same cap also bounds the computed factor, so an odd display size cannot drive it anywhere strange. If the cap is reached and the decode still fails, the method returns null.

Returning null matters because onCreate already handles a null `src`. It shows "Image could not be opened" and finishes before setImageBitmap is reached. I want every failure to land there, so the decode helper returns null in all of these cases: the URI cannot be opened, the bounds come back non-positive (decodeStream leaves them at -1 for data that is not an image), the reopen for the second pass fails, or no factor succeeds. The message text, the finish call and the early return stay as they are.

Two passes mean opening the URI twice, because a decoded stream cannot be rewound in general. Most content providers serve the same URI repeatedly without trouble. If one does not, the second open fails, the helper returns null, and the screen closes with the existing message. That matches what happens today when the first open fails.

To avoid writing the open-and-close handling twice, I split it into two small members. openImageStream calls getContentResolver().openInputStream and prints a FileNotFoundException, as the current block does. closeImageStream closes a stream and only prints an IOException, again as today. In the retry loop I close the stream in a finally block, so it is closed whether the decode returns a bitmap or throws. The existing imports for InputStream, FileNotFoundException and IOException stay in use, and Display is already imported, so no new import is needed.

I also considered downscaling inside CropImageView or relying on the library to handle large inputs. However, the file hands it an already-decoded Bitmap through setImageBitmap, so the memory problem happens before the library is involved. Moving to a URI-based loading API in the library would change how the view is fed and is a larger and riskier shift than bounding our own decode.

Nothing outside the decode path changes behaviour. cropAndProceed still reads the crop from the view and applies the same width and height caps to BitmapStore.croppedBitmap. Callers that put their own bitmap into the view with setImageBitmap, as the existing test does with 1000x1200 and 1000x400 bitmaps, bypass decoding entirely and see nothing new. MainActivity still starts the screen with the same intent. The "image_Uri" extra is still required, and Uri.parse still rejects a missing one, just as the comment above it says.

Several comments become stale or incomplete and need updating. The class header says the image is loaded into the CropImageView; it should say it may be decoded at a reduced size. The `src` field comment should mention the possible subsampling. The onCreate Javadoc should note that loading is bounded by the display. In cropAndProceed I add a sentence explaining that the source is already bounded, yet a crop covering most of the image can still exceed the display caps and is shrunk there. This makes it clear why both steps remain.

For tests, the pure factor computation is the easiest thing to pin down, so it is public and static. The tests should check the following. 4000x3000 with a bound of 3840 gives 2. 12000x9000 gives 4. 3000x3200 gives 1. An image exactly at the bound gives 1, because the comparison is strictly greater-than. A very large image against a tiny bound stops at the cap of 64.

Beyond that, a test can start the activity with a URI pointing to a large generated JPEG and assert that `src` has its longer side at or below twice the longer display side. A second test can start it with a URI to non-image data and assert that the activity finishes instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick a crop shape for an image whose URI arrives as the "image_Uri" string extra,
  * then crops it, shrinks it to fit the display and opens FreeCropActivity. onCreate starts loading
  * an interstitial ad, wires every button to one shared click listener, finds the icon and label
- * views, and loads the image into the CropImageView. Each shape button first resets all icon and
+ * views, and loads the image into the CropImageView, decoding it subsampled when it is much larger
+ * than the display so huge photos do not exhaust memory. Each shape button first resets all icon and
  * label tints through resetButtonColors, then tints its own pair and sets the crop mode on the
  * view. Done runs cropAndProceed, which publishes the result in the static
  * BitmapStore.croppedBitmap, the field Edit_Activity copies in its onCreate.
@@ -101,6 +102,90 @@
         activity.interstitialAd.delegate.load(new AdLoadRequest(requestBuilder));
     }
 
+    /**
+     * Largest subsampling factor tried when decoding the source image; past it the image is
+     * treated as undecodable.
+     */
+    public static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Returns the smallest power-of-two factor, up to MAX_SAMPLE_SIZE, that brings the longer of
+     * width and height down to maxSide or less. An image already within maxSide gets 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the image behind uri, printing the exception and returning null when it cannot be
+     * opened.
+     */
+    public InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream opened by openImageStream; a failure on close is only printed.
+     */
+    public static void closeImageStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes it subsampled so the longer side is roughly maxSide or less. If memory still runs
+     * out, the factor is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null when
+     * the URI cannot be opened, is not a decodable image, or no factor succeeds.
+     */
+    public Bitmap decodeSampledImage(Uri uri, int maxSide) {
+        InputStream stream = openImageStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        closeImageStream(stream);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        while (true) {
+            // The stream cannot be rewound after the bounds pass, so each attempt reopens it.
+            stream = openImageStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            } finally {
+                closeImageStream(stream);
+            }
+        }
+    }
+
 
 
 
@@ -121,7 +206,9 @@
 
 
         // Display width and height in pixels are the caps; createScaledBitmap is called with
-        // filter false, so no filtering is applied when shrinking.
+        // filter false, so no filtering is applied when shrinking. The source was decoded with its
+        // longer side bounded by about twice the display's longer side, so a crop covering most
+        // of the image can still exceed these caps and is shrunk here.
         Display display = getWindowManager().getDefaultDisplay();
         int maxWidth = display.getWidth();
         int maxHeight = display.getHeight();
@@ -280,7 +367,9 @@
     };
 
     /**
-     * The decoded source image, kept in this field after it is handed to the crop view.
+     * The decoded source image, kept in this field after it is handed to the crop view. It may be
+     * subsampled by a power of two so that its longer side stays near twice the display's longer
+     * side or below.
      */
     public Bitmap src;
     /**
@@ -290,8 +379,8 @@
 
     /**
      * The ad holder is created before loadAd uses it, the crop view is found before setCropMode,
-     * and the image is loaded last, so a failed decode can finish the screen once every view is
-     * bound.
+     * and the image is loaded last, at a size bounded by the display, so a failed decode can
+     * finish the screen once every view is bound.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -361,26 +450,14 @@
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
 
 
-        InputStream stream = null;
-
-        // If the URI cannot be opened, the exception is printed and stream stays null.
-        // decodeStream then returns null, and the screen says so and closes.
-        try {
-            stream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Decodes the whole image at full resolution; the stream is closed afterwards whether
-        // decoding worked or not, and a failure on close is only printed.
-        src = BitmapFactory.decodeStream(stream);
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The longer display side doubled is the decode bound: crops of part of the image keep
+        // some detail, while a photo many times the screen size is no longer decoded in full.
+        Display display = getWindowManager().getDefaultDisplay();
+        int maxDecodeSide = 2 * Math.max(display.getWidth(), display.getHeight());
+
+        // Null when the URI cannot be opened, is not an image, or cannot be decoded even at the
+        // coarsest sample size; the screen then says so and closes.
+        src = decodeSampledImage(imageUri, maxDecodeSide);
         // Without an image there is nothing to crop, and Done would fail on the missing bitmap.
         if (src == null) {
             Toast.makeText(this, "Image could not be opened", Toast.LENGTH_LONG).show();
